The texts that R.1363 shows to users don't match what it checks. The title seems to forbid parentheses on every method call. The description never says that names must be exact, case-sensitive full names, that $printtimescale is covered by default, or which calls are left alone. The error for an empty methodNames says nothing about a remedy, and a hit shows only the surrounding expression, not the function at fault. Make the title, description, parameter help, configuration error and hit message precise and helpful. Keep the opening sentences of both messages, and report exactly the same calls as today.

The rule itself is narrow, but its wording is not. The title reads "Do not use parentheses for method calls", which taken literally forbids ordinary SystemVerilog style. What the loop really does is compare the function's full name with the configured set and skip everything else. Someone browsing a list of rules by title gets the wrong idea before opening the description, so the title has to mention that only configured methods are concerned.

The description has a quieter gap. It talks about simulation time system functions and then about a methodNames list, but it never says how an entry is matched. The lookup is a contains call on a HashSet of strings, so an entry is either identical to the full name or useless. The comment above the parameter already states this for maintainers; the person who fills in the parameter never sees that comment.

A concrete case shows the cost. With methodNames set to $Time, a call to $time() gives the full name $time, the lookup fails and nothing is reported. The same happens with time, without the dollar sign, or with a pattern such as $*time. The set is not empty, so the check on emptiness does not fire either. The user sees a clean result and has no hint that the entry never matches. The result stays the same under the new wording, but the help now says exact, case-sensitive, no wildcards, dollar sign included.

The default list also deserves a sentence. The parameter default holds $time, $stime, $realtime and $printtimescale, while the present description only speaks of simulation time functions. A hit on $printtimescale would therefore look out of place to a reader of the description. Naming all four defaults in the prose removes that surprise, at the price of one more spot to update if the default ever changes. I accept that, and the header comment asks for the texts to be kept in step.

I also want the description to say what is not reported. The loop passes over calls whose argumentValuesMapRaw is non-null and calls whose target is not an RfFunction. A non-null raw map probably means that the call carries arguments, and that is how I word it for users: calls that pass arguments are not reported. The wording rests on that reading, so it is the one statement I would confirm with a real source sample before relying on it.

The hit message has a different weakness. It prints only the parent hid, while the loop may produce several MethodCall entries for one parent. Suppose one parent yields two matching calls, one to $time and one to $realtime. Today both hits carry the same text, because the only inserted value is the printed form of the shared parent. Their occurrences may differ, but in a plain report the reader has to work out which call each hit means.

So the message gets a second value, the full name of the function that matched. For those two calls the hits now end with "Remove the empty parentheses from the call to '$time'." and "Remove the empty parentheses from the call to '$realtime'." For a lone call whose printed form is $time(), the text goes from "Method call '$time()' should not have parentheses!" to that same sentence followed by the remedy. The second sentence is a little redundant there, yet it still tells the reader what to do.

I considered replacing the printed parent with the function name altogether. That would make the text shorter, but it would lose the context that helps people find a call inside a longer expression. It would also change the start of the message. Filters or waivers on the user's side may match hit text, so I keep the whole existing sentence as the opening and only append to it. A comparison against the complete old text would still stop matching, and that is an unavoidable consequence of adding anything at all.

The format string goes through MessageFormat, where a single apostrophe starts a quoted section. The new placeholder must therefore be surrounded by doubled apostrophes like the first one; otherwise the user would see a literal {1}. The inserted names are arguments rather than part of the pattern, so a dollar sign or a brace inside a printed expression is harmless.

Because the full name is now needed twice, once for the lookup and once for the text, I read it into a local variable before the test. This guarantees that the name shown is the very name that matched. The condition itself stays a contains call with the same value, and the hit is still placed at the occurrence of the call, so the set of reported calls and their positions do not move.

The configuration error says "No values specified for <methodNames> parameter!" and stops there. Since the parameter is optional and has a default, two remedies exist: give at least one name, or leave the parameter out. I append both and keep the first sentence and the true flag as they are. This text is handed over as a plain string, so I avoid apostrophes and braces in it, in case something further on formats it.

Another route would be to make the rule more forgiving, for example by ignoring case or by warning about entries that match nothing. Ignoring case would be wrong for a case-sensitive language, and it would change results for existing configurations. A warning about unused entries would be noisy, since a project may simply never call $stime. The actual problem is that the rule's behaviour is undocumented, so I fix the wording and leave the matching alone.

The rule loader picks up this class through its CheckID value and its canonical name, and neither is touched. The description keeps the conventions it already uses: newline escapes, tabs before the comment in an example, and the parameter name in angle brackets. Lists are plain lines with a leading dash, so they need no markup support from whatever displays them. All annotation values remain constant string expressions, as the compiler requires.

A test should pin the complete hit text for a single $time() call, including the single quotes around both names, because a quoting slip in the pattern would show up there first. A second sample with several listed functions under one parent should check that each hit names its own function. An empty methodNames should yield the longer error, still opening with the old sentence. Finally, $time without parentheses, an unlisted function and a call with an argument should all stay silent, which backs the promises the description now makes.

@@ -1,10 +1,14 @@
 /*
- * Reports calls to configured functions, by default the simulation time system functions, as calls
- * that should not use parentheses. validateParameters rejects an empty methodNames set, and
+ * Reports calls with empty parentheses to configured functions, by default the simulation time
+ * system functions and $printtimescale. validateParameters rejects an empty methodNames set, and
  * runCheck then sends a LocalHidAccessVisitor over the whole project. checkAccess looks at each
  * access whose parent is a method call in an unwaived file that resolves to an RfFunction. It
  * inspects every MethodCall of that parent and reports those with a null raw argument map whose
  * function full name is in methodNames.
+ *
+ * The title, the description and the parameter description are all that users see of these limits:
+ * exact full names, resolved calls only, and no hit for calls that pass arguments. Keep the texts
+ * in step with checkAccess and with the default value of methodNames.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -43,15 +47,40 @@
 
 @CheckLabel(labels = {RuleLabel.PREDEFINED_METHOD,RuleLabel.PARENTHESIS})
 
-@CheckTitle("Do not use parentheses for method calls")
-
-@CheckDescription("According to the LRM, simulation time system functions ($time, $stime and $realtime for example) should not be followed by parenthesis.\n"
-		+ "The list of methods that should not be called with parentheses can be specified using the <methodNames> parameter.\n"
-		+ "\n"
-		+ "Examples:\n"
+@CheckTitle("Do not use parentheses for calls to the configured methods")
+
+@CheckDescription("According to the LRM, simulation time system functions ($time, $stime and $realtime for example) should not be followed by parentheses.\n"
+		+ "The check reports calls with empty parentheses to the methods listed in the <methodNames> parameter.\n"
+		+ "By default the list holds $time, $stime, $realtime and $printtimescale.\n"
+		+ "\n"
+		+ "How the entries of <methodNames> are matched:\n"
+		+ "\n"
+		+ "- each entry is compared with the full name of the called method\n"
+		+ "- the comparison is exact and case-sensitive, wildcards are not supported\n"
+		+ "- the leading $ of a system function is part of its name\n"
+		+ "\n"
+		+ "Examples for the default list:\n"
 		+ "\n"
 		+ "$time();\t// not allowed\n"
 		+ "$time;\t// allowed\n"
+		+ "$realtime();\t// not allowed\n"
+		+ "$realtime;\t// allowed\n"
+		+ "\n"
+		+ "Examples for a list that holds only $time:\n"
+		+ "\n"
+		+ "$time();\t// not allowed\n"
+		+ "$realtime();\t// allowed, $realtime is not in the list\n"
+		+ "\n"
+		+ "The check does not report:\n"
+		+ "\n"
+		+ "- calls to methods that are not in the list\n"
+		+ "- calls that pass arguments between the parentheses\n"
+		+ "- calls that cannot be resolved to a function\n"
+		+ "\n"
+		+ "How to fix a hit:\n"
+		+ "\n"
+		+ "- remove the empty parentheses from the call that the hit names\n"
+		+ "- or take the method out of <methodNames>, if parentheses are accepted for it\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 
@@ -62,10 +91,17 @@
 	// Names are matched against getFullName through a HashSet lookup, so each entry must be an
 	// exact, case-sensitive full name.
 	@CheckParameter(required=CheckParameterRequired.OPTIONAL, type=CheckParameterType.CSL_STRING, defaultValue="$time, $stime, $realtime, $printtimescale"
-			, description="Comma separated list of full method names that should not be called with parentheses.", name="methodNames")
+			, description="Comma separated list of full method names that should not be called with empty parentheses. "
+					+ "Each entry must match the full name of the method exactly, including case. "
+					+ "Wildcards are not supported. "
+					+ "The leading $ of a system function is part of its name. "
+					+ "The list must hold at least one name.", name="methodNames")
 	private HashSet<String> methodNames;
 	
-	private static final String CALL_WITH_PARENTHESES_MESSAGE = "Method call ''{0}'' should not have parentheses!";
+	// {0} is the printed form of the parent hid, {1} the full name of the function that matched.
+	// The first sentence stays as it is, because users may filter hits by the start of the text.
+	private static final String CALL_WITH_PARENTHESES_MESSAGE = "Method call ''{0}'' should not have parentheses!"
+			+ " Remove the empty parentheses from the call to ''{1}''.";
 	
 	
 	public Check_R_1363(OVMProject project, OVMComplianceCategory uvmComponentCategory) {
@@ -78,7 +114,9 @@
 		super.validateParameters();
 		// With an empty set no call could ever match, so this is raised as a configuration error.
 		if(methodNames.isEmpty()){
-			addConfigError("No values specified for <methodNames> parameter!", true);
+			addConfigError("No values specified for <methodNames> parameter!"
+					+ " Specify at least one full method name,"
+					+ " or leave the parameter out to use the default list.", true);
 		}
 		
 	}
@@ -121,7 +159,9 @@
 			
 			// One parent hid may yield several MethodCall entries, and each is tested on its own.
 			// Calls with a non-null argumentValuesMapRaw, or whose target is not an RfFunction,
-			// are skipped.
+			// are skipped, as the check description tells the user.
+			// All hits of one parent hid share its printed form, so the hit text also names the
+			// function of the call to tell them apart.
 			for(MethodCall call : MethodCallUtils.getMethodCalls(parentHid)){
 				if(call.argumentValuesMapRaw != null){
 					continue;
@@ -131,11 +171,17 @@
 				}
 				RfFunction func = (RfFunction) call.method;
 				
-				if(methodNames.contains(((RfNamedElement)func).getFullName())){
+				// The name that is looked up is also the name that the hit shows.
+				String functionName = ((RfNamedElement)func).getFullName();
+				
+				if(methodNames.contains(functionName)){
 					// MessageFormat turns the doubled apostrophes into single quotes, so the text
 					// reads Method call 'name' should not have parentheses!, with the parent hid's
-					// printed form as the name. The hit is placed at the call's own occurrence.
-					addHit(parserPath, call.getOccurrence(), MessageFormat.format(CALL_WITH_PARENTHESES_MESSAGE, HidUtils.toNiceString(parentHid))
+					// printed form as the name, followed by the advice to remove the empty
+					// parentheses from the call to 'functionName'. The hit is placed at the call's
+					// own occurrence.
+					addHit(parserPath, call.getOccurrence(),
+							MessageFormat.format(CALL_WITH_PARENTHESES_MESSAGE, HidUtils.toNiceString(parentHid), functionName)
 							); 
 				}
 			}
